RewardViewModelFactory always clips offers through the shared shopping-list repository, so a test or a screen with its own repository cannot use it without touching the shared list. Let callers optionally supply the shopping-list repository. Callers that pass only a context must keep getting the shared one.

RewardViewModelFactory takes only a Context, and create fetches the shopping-list repository itself with ShoppingListRepository.getInstance(context). The clip-offer use case is combined with that shared instance, so whoever builds the factory has no say in which list a clipped offer reaches. A test that exercises clipping through this factory therefore works on the shared repository, and a caller holding a different one has to assemble the view model by hand.

I add a second, nullable constructor parameter that defaults to null, and create falls back to getInstance when it is null. Using getInstance(context) directly as the default value would be shorter, but it would move the lookup from create to the factory's construction. With null as the default, the lookup stays where it is today, and it is skipped entirely when a repository is supplied. I could accept a whole clip-offer use case instead, but then the caller would also have to build the deals repository, which this factory already does well.

RewardFragment constructs the factory with requireContext() alone, and that call still compiles because of the default value. A Kotlin default does not by itself keep the one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. The header comment and the comment above the lookup both say that the shopping-list repository is always the shared one, so both need rewording. The deals repository still uses the shared preferences, so supplying a repository isolates only the shopping-list side.

For RewardViewModelFactory(context), create resolves ShoppingListRepository.getInstance(context) both before and after the change. For RewardViewModelFactory(context, myRepository), which does not compile at present, create uses myRepository and never calls ShoppingListRepository.getInstance. A test should pin down both cases: the supplied repository is the one that clipping reaches, and omitting it selects the shared instance.

@@ -2,8 +2,9 @@
  * Builds the reward screen's view model by hand, because its constructor needs repositories and
  * use cases that the default factory cannot supply. Each create call makes a new reward data
  * mapper, reward repositories and use case, plus a clip-offer use case. These are made over the
- * shared Room database and the shared preference and shopping-list instances. Any class other than
- * RewardViewModel or one of its supertypes is rejected.
+ * shared Room database and the shared preference instance. The shopping-list repository is the
+ * shared one too, unless the caller supplies its own. Any class other than RewardViewModel or one
+ * of its supertypes is rejected.
  */
 package com.gg.uma.feature.reward.viewmodel
 
@@ -21,7 +22,14 @@
 import com.gg.uma.feature.reward.usecase.RewardsUseCaseImpl
 import com.gg.uma.room.RoomDataBaseProvider
 
-class RewardViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param shoppingListRepository the repository used for clipping offers, or null to use the shared
+ * instance, which is looked up on each create call.
+ */
+class RewardViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val shoppingListRepository: ShoppingListRepository? = null
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passes when modelClass is RewardViewModel itself or a supertype of it, so the unchecked
         // cast to T below cannot fail at runtime.
@@ -40,9 +48,11 @@
                 ),
                 rewardSummaryRepoImpl
             )
-            // The clip-offer use case combines the shared shopping-list repository with a deals
-            // repository built on the same database and preferences as the reward repositories.
-            val shoppingListRepository = ShoppingListRepository.getInstance(context)
+            // The clip-offer use case combines the supplied or shared shopping-list repository with
+            // a deals repository built on the same database and preferences as the reward
+            // repositories.
+            val shoppingListRepository =
+                this.shoppingListRepository ?: ShoppingListRepository.getInstance(context)
             val dealsRepository = DealRepositoryImpl(
                 context,
                 umaSystemPreference,
